The investment failure dialog only lets callers change its body text through the "content" argument. The title and the two button labels always show whatever the layout defines. Screens that open this dialog for different kinds of failure therefore can't say what actually went wrong in the heading. They also can't relabel the buttons to match the action the listener takes, such as "Recharge" instead of a generic confirm.

Callers should be able to pass an optional "title", "confirm_text" and "cancel_text" in the arguments Bundle, the same way they pass "content". Any value that is missing or empty should keep the layout's own text.

Today `onCreateView` inflates `dialog_money_fail` and binds four views: `mTitle`, `mContent`, `mCancel` and `mConfirm`. It then reads one string, `getArguments().getString("content")`, and calls `setText` on `mContent` only if that string is not empty. The other three bound views are never touched after binding. Whatever title and button labels the layout carries are the only ones a user ever sees.

This is awkward because the dialog is opened from more than one screen, both the invest project screen and the interbank lending details screen. The listener already tells the buttons apart by the view it receives. So a caller that wants the confirm button to mean something specific has no way to say so on screen. The fix belongs in this class, because the texts are fixed inside it.

I want to follow the convention the class already uses: values travel in the arguments Bundle, and an empty value means "leave the layout alone". I could add setter methods like `setOnClickListener`, but those values would be lost when the fragment is recreated. Arguments survive recreation, which is presumably why "content" was put there in the first place. I'll expose the keys as public constants so callers don't repeat string literals. `ARG_CONTENT` keeps exactly the value "content", so existing callers that put that key by hand behave as before.

The four lookups share one rule, so I'll move the empty check into a small private helper, `applyText`. It sets the text on a `TextView` only when `TextUtils.isEmpty` is false. The content branch becomes one call to it, with unchanged behaviour, and the title, confirm and cancel views get one call each. I'll put the helper at the end of the class, after the click handlers, so the lifecycle methods stay together.

Edge cases. `getArguments()` is still dereferenced directly, so a dialog shown without any Bundle fails exactly as before; the existing comment says so and I keep that requirement. A Bundle that has only "content" now also looks up three more keys. Those return null, `applyText` skips them, and the title and buttons keep the layout text. An empty string behaves the same as a missing key. That matches how "content" already works, and it means a caller can't blank out a label on purpose. That seems acceptable; hiding a button is a separate feature. The click handlers, dismissal order and listener contract don't change.

For example, take a Bundle holding only "content" set to "Balance insufficient". Before and after, the body shows "Balance insufficient" and the title and buttons show the layout text. Now take a Bundle that also holds "title" set to "Investment failed" and "confirm_text" set to "Recharge". Today both extras are ignored and the heading and confirm button keep their layout text. With the new lines the heading reads "Investment failed", the confirm button reads "Recharge", and the cancel button keeps its layout label because "cancel_text" is absent.

Comments need updating too. The class header describes only the "content" argument, and the comment in `onCreateView` says that a missing or empty "content" leaves the layout text in place. Both should now cover all four keys, or they would suggest the other texts are fixed.

A test should pin down several things. With a Bundle carrying only "content", the title and button texts equal the layout's. With all four keys set, each view shows the supplied string. With "title" set to the empty string, the layout's title stays. I also want a check that tapping either button still dismisses the dialog and delivers the tapped view to `onConfirm`, so the relabelling doesn't disturb how callers tell the buttons apart.

@@ -1,5 +1,7 @@
 /*
- * Shows a frameless failure dialog whose body text comes from the "content" argument. Both buttons
+ * Shows a frameless failure dialog whose body text comes from the "content" argument. Optional
+ * "title", "confirm_text" and "cancel_text" arguments replace the title and the button labels;
+ * any of them left out or empty keeps the text defined in the layout. Both buttons
  * dismiss the dialog first and then call the same listener method with the clicked view. The
  * listener must therefore tell cancel from confirm by the view it receives.
  */
@@ -32,6 +34,15 @@
     TextView mConfirm;
 
 
+    /** Argument key for the body text. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the dialog title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the confirm button label. */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    /** Argument key for the cancel button label. */
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private OnClickListener onClickListener;
     /**
      * One callback serves both buttons; the view argument is the button that was tapped.
@@ -56,12 +67,13 @@
         View view = inflater.inflate(R.layout.dialog_money_fail, container, false);
         ButterKnife.bind(this, view);
         // An arguments Bundle must be set before the dialog is shown, since getArguments is
-        // dereferenced directly. A missing or empty "content" leaves the layout's own text in
-        // place.
-        String content= getArguments().getString("content");
-        if (!TextUtils.isEmpty(content)){
-            mContent.setText(content);
-        }
+        // dereferenced directly. A missing or empty "content", "title", "confirm_text" or
+        // "cancel_text" leaves the layout's own text of that view in place.
+        Bundle args = getArguments();
+        applyText(mContent, args.getString(ARG_CONTENT));
+        applyText(mTitle, args.getString(ARG_TITLE));
+        applyText(mConfirm, args.getString(ARG_CONFIRM_TEXT));
+        applyText(mCancel, args.getString(ARG_CANCEL_TEXT));
         return view;
     }
 
@@ -89,5 +101,15 @@
         }
     }
 
+    /**
+     * Replaces the text of the given view only when a non-empty value was supplied, so the
+     * layout's default text stays otherwise.
+     */
+    private void applyText(TextView target, String text){
+        if (!TextUtils.isEmpty(text)){
+            target.setText(text);
+        }
+    }
+
 
 }
